The audio mode selector always shows all three ways to join a meeting: internet audio, dial in and call me. Some meetings cannot offer every mode, for example when no dial-in numbers exist or call-back is turned off. Today the screen still shows those choices, and code can check them, so a user can pick a mode that will not work. The selector should be able to offer only the modes a meeting supports and hide the rest. Internet audio should always stay available. The checked mode should never be one the meeting cannot offer, and callers should be able to ask which modes are currently offered.

The constructor builds one RadioButton per entry in MODES. Each button is tagged with its MeetingAudioMode and labelled from TITLES, and then VOIP is checked. After that the set of buttons never changes. setMode looks the button up with findViewWithTag and checks it. Only when no button carries the tag, which in practice means null, does it fall back to VOIP. Nothing lets a caller say that a particular meeting has no dial-in or call-me option, so all three labels always show and all three can be checked.

The doc comment on setMode already speaks of "a mode the selector does not offer". Today that describes only null, because every enum value in MODES has a button. So the idea of offering a subset exists in the wording but not in the behaviour. I want a caller to pass the modes a meeting supports and have the selector hide the rest. Once modes can be hidden, the "does not offer" fallback has real cases to cover.

Hidden buttons get GONE visibility rather than being removed from the group. Removing and re-adding views would mean regenerating ids. It would also risk changing the display order fixed by MODES, and the constructor's pairing of MODES and TITLES would have to run again. Visibility keeps the buttons, their ids, tags, labels and the colour set through setTextColor. A later call that offers more modes only needs to make buttons visible again. "Available" therefore means "has a button and that button is VISIBLE". I put this in one public predicate so that setMode, the new setter and the new getter all use the same test.

Internet audio always stays offered, whatever the caller passes. There are two reasons. First, setMode's fallback is VOIP, and the class promises a checked mode. If VOIP could be hidden, the fallback could land on an invisible button and getAudioMode would report a mode the user cannot see. Second, getAudioMode itself returns VOIP when nothing is checked. Keeping VOIP always on keeps both defaults honest without a second fallback rule. A null or empty argument therefore means "internet audio only".

setMode changes so that an unavailable mode is treated like a missing one. Before, setMode(DIALIN) checked the dial-in button in every case. Now it checks dial in only while that button is visible, and otherwise it checks VOIP. I update the doc comment to say so. When the set of offered modes shrinks, the setter also checks whether the currently checked mode is still available. If it is not, it moves the check to VOIP. Without that, hiding the checked button would leave the group's checked id pointing at an invisible view.

The getter walks MODES in order and returns the modes whose buttons are available, as an array. Declaring the setter as varargs of MeetingAudioMode makes the pair line up for Kotlin callers as an array-typed availableModes property. This matches how the class already pairs getMode with setMode for the Kotlin "mode" property. The new code needs ArrayList, Arrays and List from java.util. VISIBLE and GONE are inherited from View, so no import is needed for them. The class comment also gains a sentence on hidden modes.

Take an example. On a freshly inflated selector, getAvailableModes returns VOIP, DIALIN, CALLME and setMode(DIALIN) checks dial in, exactly as today. So the activity's binding and the existing test lookup keep working unchanged. After setAvailableModes(CALLME), the dial-in button is GONE and getAvailableModes returns VOIP, CALLME. setMode(DIALIN) now checks VOIP, where today it would check the hidden dial-in button. If dial in was checked when setAvailableModes(CALLME) ran, getAudioMode returns VOIP immediately afterwards. A later setAvailableModes(DIALIN, CALLME) shows all three buttons again and leaves the check on VOIP.

Edge cases follow from these rules. isModeAvailable(null) is false, because null has no button. Passing VOIP explicitly changes nothing. Passing duplicates is harmless because the argument is only used for contains. One gap remains: a caller who calls the inherited check with a hidden button's id bypasses the rule. That is RadioGroup's own API, so I leave it alone.

A test should pin down the following. All modes are offered by default. Hidden modes are reported as unavailable and are absent from getAvailableModes, which keeps MODES order. setMode on a hidden mode checks VOIP. Shrinking the offered modes while a hidden mode is checked moves the check to VOIP. VOIP stays offered even when it is not passed or the argument is null.

@@ -11,9 +11,14 @@
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.domain.type.MeetingAudioMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The meeting audio modes the user can join with (internet audio, dial in, call me), one radio
- * button each; audioMode is the checked one.
+ * button each; audioMode is the checked one. Modes a meeting cannot offer can be hidden with
+ * setAvailableModes; internet audio is always offered.
  */
 public class AudioModeSelectorView extends RadioGroup {
 
@@ -48,9 +53,18 @@
         return getAudioMode();
     }
 
-    /** Checks mode; a mode the selector does not offer (or null) checks internet audio. */
+    /** Whether mode has a button that is currently shown (null is never available). */
+    public boolean isModeAvailable(MeetingAudioMode mode) {
+        RadioButton button = mode == null ? null : (RadioButton) findViewWithTag(mode);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Checks mode; a mode the selector does not offer or currently hides (or null) checks
+     * internet audio.
+     */
     public void setMode(MeetingAudioMode mode) {
-        RadioButton button = findViewWithTag(mode);
+        RadioButton button = isModeAvailable(mode) ? (RadioButton) findViewWithTag(mode) : null;
         check((button != null ? button : (RadioButton) findViewWithTag(MeetingAudioMode.VOIP)).getId());
     }
 
@@ -73,4 +87,31 @@
             ((RadioButton) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
+
+    /** The modes currently offered, in display order. */
+    public MeetingAudioMode[] getAvailableModes() {
+        List<MeetingAudioMode> available = new ArrayList<>();
+        for (MeetingAudioMode mode : MODES) {
+            if (isModeAvailable(mode)) {
+                available.add(mode);
+            }
+        }
+        return available.toArray(new MeetingAudioMode[0]);
+    }
+
+    /**
+     * Offers only the given modes and hides the others; internet audio is always offered. If the
+     * checked mode becomes hidden, internet audio is checked instead.
+     */
+    public void setAvailableModes(MeetingAudioMode... modes) {
+        List<MeetingAudioMode> offered = Arrays.asList(modes == null ? new MeetingAudioMode[0] : modes);
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            boolean shown = button.getTag() == MeetingAudioMode.VOIP || offered.contains(button.getTag());
+            button.setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (!isModeAvailable(getAudioMode())) {
+            setMode(MeetingAudioMode.VOIP);
+        }
+    }
 }
